The Telephone Diary screen goes blank without a word whenever its menu cannot be used. A refused request, an unreadable reply and a menu with no diary entries all look the same, and one entry without a title or icon wipes out every tile. Tapping a tile the app has no screen for also does nothing.

Tell the user what happened in each of these cases. When loading failed, let them try again from the screen. Leave an incomplete entry out and still show the good ones. A complete menu should look and behave as it does today.

The reply callback has several ways to end without tiles, and all of them look identical to the user. When StatusCode is anything but "200", the else branch only hides the progress dialog. When anything throws, the catch hides the same dialog and prints a stack trace. In both cases the "Loading.." window disappears and the user is left with the title above an empty grid, with no hint whether the diary is empty, the connection is down or the server said no.

A third case is hidden inside the second. The comment above the submenu loop says that when no submenu carries the expected title, childemenuarray is still null on first load and the next loop throws. So a perfectly valid answer, namely that this login has no diary entries, is handled as an accident. It ends in the catch alongside truly broken replies, and I want to tell these two apart, because trying again helps with one and hardly with the other.

The row loop has a related weakness. It calls getString for Title and Icon on every entry, and a missing key throws out of the whole loop. Since the adapter is bound only after the loop has finished, one incomplete entry costs every tile. If I only added a message with a retry, this user would press the button forever and never reach the contact list that was described correctly. So leaving out the incomplete entry belongs to the same piece of work.

The last silent spot is the switch on the tapped title. It matches exactly and has no default, so a tile with any other title swallows the tap. That is the same complaint from the user's side: the screen gives no answer.

For the messages I choose an AlertDialog. The screen already builds its progress window with MyAlertDialogStyle, and ProgressDialog is itself an AlertDialog, so that style suits the new window too. A text placed inside the grid area would stay visible longer, but it needs either a layout change or a second adapter whose single row must then coexist with the tile touch listener. A toast is lighter, but it cannot hold a button, and the second try is the point of the load failure case.

I put the window into one private method, showMenuMessage, taking the text and a flag for whether another try makes sense. Four places need it: the refused status, the exception, the empty menu and the tile without a screen. Only the first two pass true. An empty menu is a real answer, and for an unknown tile there is nothing to load again, so those two offer just "Close".

"Try Again" simply calls getChildMenuTitleList, which shows the progress dialog and posts the request from the start. mprogress is hidden rather than dismissed on these paths, and showing a hidden dialog brings it back, so the same object serves the next round. No separate retry path is needed, and a second failure leads to the same message with the same choice.

Running the load more than once raises the question of leftovers. childemenuarray is a field, so an array from an earlier attempt could survive into a later reply that has no matching submenu. I therefore set it to an empty JSONArray before the submenu loop. That also removes the null case: with no match the row loop runs zero times and the list is simply empty. One check on the list then covers no submenu, an empty ChildMenu and a ChildMenu whose entries are all incomplete.

The touch listener could be another leftover, since addOnItemTouchListener adds rather than replaces. It is not a problem here. The listener is registered after the adapter is set, as the final step of a successful load, and another try is offered only when that step was not completed. So I leave the registration where it stands instead of moving it into onCreateView for a risk that does not arise.

Timing needs more care. A reply can come in after the user has left the screen, and building a dialog with a null activity would throw. Inside the catch such an exception would escape the callback, making things worse than today. So showMenuMessage returns at once when the fragment is not added or the activity is finishing. The opposite order matters too: a message that is open while the view is destroyed would leak its window, so I keep a reference in menumessage and dismiss it in onDestroyView.

Take a reply with StatusCode "200" whose ChildMenu holds "Employee Contact" with an icon and "Student Contact" without one. Today the first entry goes into the list, the second makes getString throw, the catch hides the dialog and the grid shows no tiles. With the new check the second entry is skipped before a TelephonePOJO is made for it, the list has one element, and the user sees the "Employee Contact" tile and can open it. Positions stay aligned, because the adapter and the tap handler share the same list.

Now take StatusCode "500". Today the comparison with "200" fails, the dialog is hidden and nothing else happens. Afterwards the dialog is hidden in the same way, and then a window says that the server did not return the menu, with "Try Again" and "Close". If the reply is not JSON at all, the catch does what it does today, stack trace included, and then shows the message that mentions the connection. That branch also covers a failure while binding, so its text says that the menu could not be loaded and names no single cause.

I use has for the entry check, not a test for blank text. A key that is present but holds an empty string passes today and gets its tile, and it should keep doing so; the rule is only about keys whose absence throws. A ChildMenu that is not an array still throws and is reported as a load failure. Whether the service ever sends that for a login without entries still has to be checked, but the user gets a message either way.

MainActivity and the two contact list screens create this fragment with its no-argument constructor, and that remains the only thing they need. Tests should pin a complete two-entry reply giving two tiles and no message, the one-bad-entry reply giving one tile, and a missing submenu giving the message without a retry. They should also cover a refused status followed by a good reply, checking that a single tap opens the screen once, and a failed reply arriving after the fragment has gone, which must pass quietly.

@@ -4,13 +4,17 @@
  * view and sets the title, the grid and a "Loading.." dialog, then calls getChildMenuTitleList.
  * That method shows the dialog and posts the saved user profile. From the reply it takes the
  * ChildMenu of the submenu titled "Telephone Diary" and binds it through TelephoneAdapter. Every
- * path out of the reply callback hides the dialog. A touch listener maps a tapped title to the
- * fragment that replaces this one in the frame container.
+ * path out of the reply callback hides the dialog. A path that leaves the grid empty also tells the
+ * user why through showMenuMessage, which offers another try when the load itself failed. A touch
+ * listener maps a tapped title to the fragment that replaces this one in the frame container; a
+ * title without such a fragment gives a message instead.
  */
 package com.brireto.educationerp.Fragement.Communication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,11 +53,17 @@
     SharedPreferences sharedpreferences;
     /**
      * Set only in the reply callback, to the ChildMenu array of the last submenu titled "Telephone
-     * Diary"; null until one arrives.
+     * Diary", or to an empty array when the reply has no such submenu; null until a reply with
+     * status 200 arrives.
      */
     JSONArray childemenuarray;
     Map<String, String> params;
     ProgressDialog mprogress;
+    /**
+     * The window last opened by showMenuMessage; null before the first one and after the view is
+     * destroyed.
+     */
+    AlertDialog menumessage;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -75,6 +85,41 @@
         mprogress.setMessage("Loading..");
         getChildMenuTitleList();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open message must not outlive the screen it talks about.
+        if (menumessage != null) {
+            menumessage.dismiss();
+            menumessage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why there is nothing to open. With canretry set, the window also has a "Try
+     * Again" button that loads the menu from the start; otherwise it can only be closed.
+     */
+    private void showMenuMessage(String message, boolean canretry) {
+        // A reply can arrive after the user has left this screen, and then there is no activity
+        // to show a window on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle("Telephone Diary");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (canretry) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getChildMenuTitleList();
+                }
+            });
+        }
+        menumessage = builder.show();
     }
     private void getChildMenuTitleList() {
         // Shown before the request is built, and it stays up until the reply callback hides it.
@@ -110,7 +155,8 @@
                     JSONObject jobjsonObject = jsonResponse.getJSONObject(0);
                     final String statuscode = jobjsonObject.getString("StatusCode");
                     // StatusCode is compared as a string. For any other value, and for any
-                    // exception caught below, the grid stays empty and the dialog is hidden.
+                    // exception caught below, the dialog is hidden and the user gets a message
+                    // with the choice to try again.
                     if (statuscode.equals("200")) {
 
                         // Only Menu[0] is examined; any further Menu entries are skipped.
@@ -119,9 +165,11 @@
                         JSONObject getfirstMenuobj = geMenu.getJSONObject(0);
                         JSONArray submenuarray = getfirstMenuobj.getJSONArray("SubMenu");
 
-                        // If several submenus are titled "Telephone Diary", the last one wins. If
-                        // none is, childemenuarray is still null on first load, so the loop below
-                        // throws and control ends in the catch.
+                        // Starts out empty on every reply, so an array from an earlier try is never
+                        // reused. If several submenus are titled "Telephone Diary", the last one
+                        // wins. If none is, the array stays empty and so does the list of tiles,
+                        // which is reported below.
+                        childemenuarray = new JSONArray();
                         for (int k = 0; k < submenuarray.length(); k++) {
                             JSONObject jsonObject = submenuarray.getJSONObject(k);
                             String title = jsonObject.getString("Title");
@@ -137,9 +185,12 @@
 
                         for (int i = 0; i < childemenuarray.length(); i++) {
                             final JSONObject jsonObject = childemenuarray.getJSONObject(i);
+                            // getString throws on a missing key, so an entry without a Title or an
+                            // Icon is left out here; it costs one tile and not the whole list.
+                            if (!jsonObject.has("Title") || !jsonObject.has("Icon")) {
+                                continue;
+                            }
                             TelephonePOJO telephonePOJO = new TelephonePOJO();
-                            // A missing Title or Icon makes getString throw, which drops the whole
-                            // list rather than one tile.
                             telephonePOJO.setItemtitle(jsonObject.getString("Title"));
                             telephonePOJO.setItemicon(jsonObject.getString("Icon"));
                             array.add(telephonePOJO);
@@ -148,6 +199,12 @@
                         // Hidden once every row is parsed and before binding; if binding then
                         // throws, the catch calls hide again.
                         mprogress.hide();
+                        // No matching submenu, an empty ChildMenu, or only incomplete entries. The
+                        // server has answered, so another try is not offered.
+                        if (array.isEmpty()) {
+                            showMenuMessage("There are no Telephone Diary entries for your login.", false);
+                            return;
+                        }
                         TelephoneAdapter adapter = new TelephoneAdapter(getContext(), array);
                         academic_list_item.setAdapter(adapter);
                         // Each tap reports the tile's adapter position; long presses are ignored.
@@ -157,7 +214,7 @@
                             public void onClick(View view, final int position) {
                                 String itemtype = ((TelephonePOJO) array.get(position)).getItemtitle();
                                 // Exact, case-sensitive title match; a child entry titled anything
-                                // else gives a tile that does nothing when tapped.
+                                // else gives a tile that only shows a message when tapped.
                                 switch (itemtype) {
                                     case "Employee Contact":
                                         Fragment TelephoneDiary = new EmployeeContactListFragement();
@@ -176,6 +233,11 @@
                                         fragmentTransactionStudentContact.replace(R.id.frame, StudentContact);
                                         fragmentTransactionStudentContact.commit();
                                         break;
+                                    default:
+                                        // The menu comes from the server and may name entries that
+                                        // have no screen here.
+                                        showMenuMessage("\"" + itemtype + "\" cannot be opened in this app.", false);
+                                        break;
                                 }
                             }
                             @Override
@@ -185,10 +247,14 @@
 
                     } else {
                         mprogress.hide();
+                        showMenuMessage("The server did not return the Telephone Diary menu.", true);
                     }
                 } catch (Exception jsonex) {
                     mprogress.hide();
                     jsonex.printStackTrace();
+                    // Reached for a missing or unreadable reply and for a failure while binding, so
+                    // the text names no single cause.
+                    showMenuMessage("The Telephone Diary menu could not be loaded. Check your connection and try again.", true);
                 }
             }
 
